Events reported before analytics is ready are cached and sent later, but they are not treated like events sent at once. A cached login or successful payment event reaches analytics without ever notifying attribution, so that conversion is lost. If one cached event throws during the flush, every event behind it is lost too, and other threads that need to cache an event must wait for the whole flush. Late events should notify attribution as prompt ones do, one failing event should cost only itself, and events that cannot be sent yet should stay queued.

The cache exists so that an event raised before analytics is ready is delayed and not lost. For plain events that mostly works. It does not work for events that carry an attribution type, and it is fragile once a flush has started. Both problems come from how the cache stores events and how `reportCacheEvent` empties it.

The first problem is a dropped argument. `reportEvent` takes a `type: EventType?` and notifies `HnAttributionManage` when that value is not null. When the event cannot be sent, `reportEvent` calls `addCacheEvent(eventId, eventMap, alsoReportToMaintenance)`, and `type` goes no further. `CacheEventBean` is built from the same three values, so the flush has nothing to pass on, and its call to `reportEvent` omits the argument. The event then goes to analytics as usual, while attribution never hears of it. No log line marks the loss.

The second problem is in the flush loop. It copies the whole shared list into `tempList`, clears the shared list, and then sends from the copy inside a single `try`. Once the list is cleared, the only references to the unsent events are in a local variable. Any throwable ends the loop, the `catch` logs a message, and everything left in `tempList` disappears with it.

The third problem is the lock. The loop runs inside `synchronized(this.mCacheEventList)`, and `addCacheEvent` needs the same monitor. A thread that has to cache an event therefore waits until every cached event has gone through `reportEvent`, although the list itself only needs protection while it is being changed.

Two cached events show the present result. Suppose the queue holds the init event `8812000007` followed by a login event raised with a login attribution type, and the conditions then become true. The init event has its `trackingParameter` refreshed and is sent. The login event is sent with `type` left at its default of null, so the `type != null` branch is skipped. If sending the init event throws instead, the login event is not sent at all, because the shared list is already empty when the `catch` runs.

With the new code, the same queue behaves as a caller would expect. The login event comes out with its stored type, so `reportEvent` enters the attribution branch just as it would have for a prompt login. If the init event throws, its failure is logged, the loop takes the next entry, and the login event is still sent and still attributed.

To carry the type, I want a small private class, `PendingEvent`, that holds the id, the map, the maintenance flag and the type. Extending `CacheEventBean` is the obvious alternative, but it is declared elsewhere, and whether anything else builds it would have to be checked first. The queue is private to `ReportManage`, so its element type can be private too, and no other file has to change. I make `type` a required parameter of `addCacheEvent`, without a default, so that it cannot be silently forgotten again.

For the flush, I prefer taking one event at a time from the head of the queue over copying the whole list. I considered keeping the copy and putting the leftovers back after an exception, but that needs extra code to restore them ahead of anything cached meanwhile. If events simply stay in the queue until their turn, there is nothing to restore. A `LinkedList` suits this, because `poll` removes the head and returns null when the queue is empty, which also gives the loop its exit. The list no longer has a synchronized wrapper, so both the add and the poll must run under `synchronized(mCacheEventList)`.

The lock is then held for a single `poll`, and sending happens outside it. One consequence is that two threads calling `reportCacheEvent` together can share the work: each event is polled by exactly one of them, so nothing is sent twice by the flush, but their sends may interleave. `Session` calls `reportCacheEvent` itself in addition to the init callback, so such an overlap is possible. I accept the loss of strict order in that narrow case, because holding the lock while sending is exactly what makes other threads wait.

The readiness check currently appears in full both in `reportEvent` and at the start of the flush. The new loop has to evaluate it before every event, so I move it into `canReport()` and use it in both places. The three conditions stay the same: the analytics instance is not null, `isAlreadyRequestMms` is true and `isUserClickInit` is true. If one of them turns false midway, the loop stops and the remaining events keep their place. If it turns false between the loop's check and the one inside `reportEvent`, that single event is cached again at the tail, now with its type intact, and the loop ends at its next check unless the conditions hold again.

I have to decide what happens to an event whose send throws. Putting it back looks generous, but the exception may come from the attribution step, after analytics has already accepted the event, and a retry would then count it twice. An event that always throws would also come back at every flush, and inside this loop it would never let the flush finish. So the failing event is logged with the existing message and dropped, as it is today, and only the events behind it are treated differently.

Attribution for a cached event happens late, and `HnAttributionManage.updateConfig` reads `session.openId` at that moment. If the player changed accounts while the event waited, the call uses the current account. I leave that alone: storing the identity with each event would be a separate decision about what analytics receives, and a late notification is still better than none. A window also remains in which `reportEvent` sees a false condition and caches its event just after a flush has finished; that event waits for the next flush, as it does now.

I keep the flush on the thread that calls it. Posting it to a background thread would change when `Session` and the init callback see the work done, and none of the three problems requires that. The refresh of `oaid`, `hw_oaid` and the init event's `trackingParameter` stays before each send, so the contents of a flushed event do not change.

Tests should pin down four cases. A typed event cached while the analytics instance is null must notify attribution exactly once after the flush, with the type it was raised with, and an untyped one must not notify it at all. With three cached events of which the second throws, the first and third must be sent and the queue must end empty. If `isUserClickInit` turns false after the first of three sends, the other two must still be queued in their original order, and a later flush must deliver them. Finally, a thread that caches an event while another event's send is blocked must return without waiting for that send.

@@ -29,8 +29,7 @@
 import com.hihonor.gamecenter.gamesdk.core.utils.NetworkType
 import com.hihonor.gamecenter.gamesdk.core.utils.RomOSUtils
 import com.hihonor.hianalytics.v2.HiAnalytics
-import java.util.ArrayList
-import java.util.Collections
+import java.util.LinkedList
 
 /**
  * Holds one Session whose identity and client fields are stamped into every gated event.
@@ -52,12 +51,18 @@
 	private var mCachedAppInfo: PackageInfo? = null
 
 	/**
-	 * Collections.synchronizedList uses the list object itself as its mutex, so the
-	 * synchronized(mCacheEventList) blocks below share one monitor with the list's own add and
-	 * clear calls.
-	 */
-	private val mCacheEventList: MutableList<CacheEventBean> =
-		Collections.synchronizedList(java.util.ArrayList<CacheEventBean>())
+	 * Events that could not be sent yet, oldest first. LinkedList is not thread-safe, so every add
+	 * and poll runs inside synchronized(mCacheEventList).
+	 */
+	private val mCacheEventList = LinkedList<PendingEvent>()
+
+	/** One cached event with every argument reportEvent needs to send it later. */
+	private class PendingEvent(
+		val eventId: String,
+		val eventMap: LinkedHashMap<String, String>,
+		val alsoReportToMaintenance: Boolean,
+		val type: EventType?
+	)
 
 	init {
 		// Registering in init ties the cache flush to HiAnalyticsManage's init callback, which
@@ -88,18 +93,26 @@
 	 * @param eventId String 上报事件id
 	 * @param eventMap LinkedHashMap<String, String> 上报事件参数 Map
 	 * @param alsoReportToMaintenance Boolean 是否存放到运维分区
+	 * @param type EventType? 归因事件类型，补报时一并使用
 	 */
 	private fun addCacheEvent(
 		eventId: String,
 		eventMap: LinkedHashMap<String, String>,
-		alsoReportToMaintenance: Boolean
-	) {
-		// Holding the list's own mutex means this add cannot interleave with the copy-and-clear
-		// inside reportCacheEvent.
+		alsoReportToMaintenance: Boolean,
+		type: EventType?
+	) {
+		// reportCacheEvent polls under the same lock but sends outside it, so this add never waits
+		// for a send.
 		synchronized(mCacheEventList) {
-			this.mCacheEventList.add(CacheEventBean(eventId, eventMap, alsoReportToMaintenance))
-		}
-	}
+			this.mCacheEventList.add(PendingEvent(eventId, eventMap, alsoReportToMaintenance, type))
+		}
+	}
+
+	/** Whether an event can be sent now; otherwise it has to stay in the cache. */
+	private fun canReport(): Boolean =
+		HiAnalyticsManage.INSTANCE.getMHiAnalyticsInstance() != null
+				&& session.isAlreadyRequestMms
+				&& session.isUserClickInit
 
 	/** API调用失败      8812000048 */
 	fun reportApiError(errorCode: String, apiName: String, msg: String? = null) {
@@ -747,9 +760,9 @@
 		type: EventType? = null
 	) {
 		if ("prod" != "prod") CoreLog.d(TAG, "report start eventId: $eventId")
-		// All three conditions are re-read on every call. An event flushed from the cache is
-		// therefore cached again if one of them has turned false meanwhile.
-		if (HiAnalyticsManage.INSTANCE.getMHiAnalyticsInstance() != null && session.isAlreadyRequestMms && session.isUserClickInit) {
+		// canReport re-reads its conditions on every call. An event flushed from the cache is
+		// therefore cached again, with its type, if one of them has turned false meanwhile.
+		if (canReport()) {
 			eventMap["client_package_name"] = session.clientPackageName
 			eventMap["client_version_code"] = session.clientVersionCode
 			eventMap["client_version_name"] = session.clientVersionName
@@ -827,8 +840,8 @@
 			HiAnalyticsManage.INSTANCE.getMHiAnalyticsInstance()?.onReport(OPERATION)
 			if (alsoReportToMaintenance) HiAnalyticsManage.INSTANCE.getMHiAnalyticsInstance()
 				?.onReport(OPERATION_MAINTENANCE)
-			// Only login and successful payment events pass a type. A login map has no
-			// pay_order_id, so null is passed for it.
+			// Only login and successful payment events pass a type, and the cache keeps it for
+			// events sent late. A login map has no pay_order_id, so null is passed for it.
 			if (type != null) {
 				HnAttributionManage.updateConfig(
 					session.openId,
@@ -859,7 +872,7 @@
 			}
 			// The map is cached without the common fields. They are added when reportCacheEvent
 			// sends it through this method again.
-			addCacheEvent(eventId, eventMap, alsoReportToMaintenance)
+			addCacheEvent(eventId, eventMap, alsoReportToMaintenance, type)
 			if ("prod" != "prod") CoreLog.d(
 				TAG,
 				"report end,add cache eventId: $eventId"
@@ -969,54 +982,30 @@
 					+ " ;isAlreadyRequestMms = " + session.isAlreadyRequestMms
 					+ " ;isUserClickInit = " + session.isUserClickInit
 		)
-		try {
-			val mCacheEventList = this.mCacheEventList
-
-			// Checked before taking the lock. If the session flags are still false when init
-			// succeeds, the cache stays until reportCacheEvent is called again.
-			if (mCacheEventList.isNotEmpty()
-				&& HiAnalyticsManage.INSTANCE.getMHiAnalyticsInstance() != null
-				&& session.isAlreadyRequestMms
-				&& session.isUserClickInit
-			) {
-				// 上报过程加锁，防止还有埋点数据添加
-				synchronized(this.mCacheEventList) {
-					// Copying and clearing before the loop means an event re-cached by reportEvent
-					// during the flush lands in the emptied shared list, not in tempList. That
-					// keeps the loop from revisiting it.
-					val tempList = ArrayList<CacheEventBean>()
-					tempList.addAll(this.mCacheEventList)
-					this.mCacheEventList.clear()
-					val iterator = tempList.iterator()
-					var eventBean: CacheEventBean
-					while (iterator.hasNext()) {
-						eventBean = iterator.next()
-						if ("prod" != "prod") CoreLog.d(
-							TAG, "reportCacheEvent eventId-> " + eventBean.eventId
-						)
-						eventBean.eventMap["oaid"] = Configuration.oaid
-						eventBean.eventMap["hw_oaid"] = ""
-						// Forces the current mmsInfo onto cached init events. reportEvent would
-						// otherwise keep the older value, because the key already exists.
-						if ("8812000007" == eventBean.eventId) {
-							eventBean.eventMap["trackingParameter"] = session.mmsInfo
-						}
-						// Called directly rather than posted, so the flush runs on whichever
-						// thread invoked reportCacheEvent while it holds the list lock.
-						// Reporter-thread events that need caching wait until the flush finishes.
-						reportEvent(
-							eventBean.eventId,
-							eventBean.eventMap,
-							alsoReportToMaintenance = eventBean.alsoReportToMaintenance
-						)
-						iterator.remove()
-					}
+		// Checked before each event, so the rest stay queued in order if sending stops being
+		// possible. The flush runs on the calling thread and holds the lock only for the poll.
+		while (canReport()) {
+			val event = synchronized(mCacheEventList) { mCacheEventList.poll() } ?: break
+			try {
+				if ("prod" != "prod") CoreLog.d(TAG, "reportCacheEvent eventId-> " + event.eventId)
+				event.eventMap["oaid"] = Configuration.oaid
+				event.eventMap["hw_oaid"] = ""
+				// Forces the current mmsInfo onto cached init events. reportEvent would otherwise
+				// keep an older value if the key already exists.
+				if ("8812000007" == event.eventId) {
+					event.eventMap["trackingParameter"] = session.mmsInfo
 				}
+				reportEvent(
+					event.eventId,
+					event.eventMap,
+					alsoReportToMaintenance = event.alsoReportToMaintenance,
+					type = event.type
+				)
+			} catch (e: Throwable) {
+				// Only this event is dropped. It may already have reached analytics, so it is not
+				// queued again.
+				CoreLog.e(TAG, "reportCacheEvent fail " + e.message)
 			}
-		} catch (e: Throwable) {
-			// An exception ends the flush. Events already moved out of the shared list but not yet
-			// sent are not put back.
-			CoreLog.e(TAG, "reportCacheEvent fail " + e.message)
 		}
 	}
 
